The records tests cannot tell a record's age from the order in which it was saved. In both the newest-first test and the seven-day clean-up test, the oldest record is always saved first and the youngest last. A records list that simply reversed the save order would pass, and so would a clean-up that only dropped the earliest row. Both tests should fail unless the result follows saveTime, because age is what the user sees in the list and what decides whether a photo record survives start-up. All present checks must stay.

Both tests claim something about saveTime, but their data does not isolate it. In recordsListNewestFirstAndDropRowsWhoseFileIsGone the records are saved as old, gone, new, with saveTime 3 h, 2 h and 1 h before now. Save order is therefore exactly ascending saveTime order, and the expected list of new then old is also the plain reverse of the save order. The assertion is right, but it holds for two different rules, and only one of them is the rule in the comment.

With the present values, suppose the list were built by descending row id. The rows are old, gone, new; reversed and without the missing file they give new, old, which is what the assertion expects. Sorting by saveTime descending gives the same two paths. With only two surviving records, any wrong rule has just two orders to land on, so an accidental pass is likely. I want a third record with a real file, so that forward save order, reverse save order and newest first are three different sequences.

I save old at 4 h, new at 1 h, gone at 2 h and middle at 3 h. Without gone, save order is old, new, middle, and its reverse is middle, new, old. Newest first is new, middle, old, which matches neither. A list that ignores saveTime and follows save order in either direction now fails, while one that sorts by saveTime passes. The record for gone.png keeps its age of 2 h, so it would sit between new and middle if it were wrongly shown, and the exact list comparison still catches that.

The database assertion in the same test has to move with the data. It compares the result of findAll with the save order, so its expectation becomes old, new, middle. This is useful in itself: the stored order and the shown order now differ by more than a reversal, and the two assertions describe two separate facts. The assertNull check on the path of gone stays as it is, and so does the step that opens ChangePicBgActivity with the path of new.

The clean-up test has the same flaw in a smaller form. It saves one record 8 days old and then one 6 days old, and expects only the second to remain. A clean-up that deletes the first row, or keeps only the last one, passes without reading saveTime at all. So does a loop that stops at the first record young enough to keep, because the expired record happens to come first.

I therefore save four records aged 1, 8, 6 and 9 days, in that order, and expect the ones aged 1 and 6 days to remain. Deleting only the first row leaves the wrong three, and keeping only the last row leaves the 9-day one. A loop that stops at the first young record meets the 1-day record at once and removes nothing. Only a decision made per record on its age gives the expected two paths, and having two expired rows also shows that the clean-up does not stop after one deletion.

I considered keeping the records as they are and asserting that the saveTime values in the adapter descend. That would not help, because with the present data those values descend under the wrong rule too. The weakness lies in the input, so the input has to change. I also leave the exact seven-day boundary alone: app.onCreate() probably reads the clock itself, slightly later than the test does, so a record placed right on the limit could be judged either way. Ages of 6 and 8 days keep a full day of margin on each side.

All new records use the existing record and image helpers and type constants, so the setup needs no new imports. The comments that give the ages and explain the expected orders must change too, since they would otherwise describe the former data. If either test fails with the new data, the place to look is probably the query or loop in the app that ignores saveTime, not the test.

@@ -162,34 +162,47 @@
     @Test
     fun recordsListNewestFirstAndDropRowsWhoseFileIsGone() {
         val now = System.currentTimeMillis()
-        // Three records with saveTime 3 h, 2 h and 1 h ago. gone.png is never written, so its
-        // record points at no file.
-        val old = record(image(app.cachePath, "old.png"), PhotoEntity.TYPE_CHANGE_BG, now - 3_600_000 * 3) // where ID photos are kept
-        val gone = record(File(app.imagePath, "gone.png"), PhotoEntity.TYPE_CHANGE_DRESS, now - 3_600_000 * 2)
-        val new = record(image(app.imagePath, "new.png"), PhotoEntity.TYPE_CHANGE_SIZE, now - 3_600_000)
+        // One hour in milliseconds. The records are saved out of age order: 4 h, 1 h, 2 h and 3 h
+        // old. Those with a file are saved as old, new, middle, and neither that order nor its
+        // reverse is newest first, so only a sort by saveTime gives the expected list.
+        val hour = 3_600_000L
+        val old = record(image(app.cachePath, "old.png"), PhotoEntity.TYPE_CHANGE_BG, now - 4 * hour) // where ID photos are kept
+        val new = record(image(app.imagePath, "new.png"), PhotoEntity.TYPE_CHANGE_SIZE, now - hour)
+        // gone.png is never written, so its record points at no file.
+        val gone = record(File(app.imagePath, "gone.png"), PhotoEntity.TYPE_CHANGE_DRESS, now - 2 * hour)
+        val middle = record(image(app.imagePath, "middle.png"), PhotoEntity.TYPE_CROP, now - 3 * hour)
         // Opening and closing the change-background tool leaves the cache folder's records.
         Robolectric.buildActivity(ChangePicBgActivity::class.java, Intent(app, ChangePicBgActivity::class.java)
             .putExtra("path", new.filePath)).setup().destroy()
         val (_, list) = recordsTab()
-        // The list sorts by saveTime, newest first, and leaves out the record whose file is
-        // missing. The database keeps save order, and the missing file's row has been deleted from
-        // it.
-        assertEquals(listOf(new.filePath, old.filePath), rows(list).map { it.filePath })
-        assertEquals(listOf(old.filePath, new.filePath), LitePal.findAll(PhotoEntity::class.java).map { it.filePath })
+        // The list sorts by saveTime, newest first, whatever the save order was, and leaves out the
+        // record whose file is missing.
+        assertEquals(listOf(new.filePath, middle.filePath, old.filePath), rows(list).map { it.filePath })
+        // The database keeps save order, and the missing file's row has been deleted from it.
+        assertEquals(
+            listOf(old.filePath, new.filePath, middle.filePath),
+            LitePal.findAll(PhotoEntity::class.java).map { it.filePath }
+        )
         assertNull(LitePal.findAll(PhotoEntity::class.java).find { it.filePath == gone.filePath })
     }
 
     @Test
     fun appStartRemovesRecordsOlderThanSevenDays() {
-        // One day in milliseconds. Records 8 days old fall past the seven-day cut; records 6 days
-        // old stay.
+        // One day in milliseconds. Records 8 and 9 days old fall past the seven-day cut; records 1
+        // and 6 days old stay. Young and expired records alternate in save order, so the clean-up
+        // has to judge each one by its saveTime and not by its place in the table.
         val day = 24 * 3_600_000L
         val now = System.currentTimeMillis()
-        record(image(app.imagePath, "a.png"), PhotoEntity.TYPE_CHANGE_BG, now - 8 * day)
-        val kept = record(image(app.imagePath, "b.png"), PhotoEntity.TYPE_CHANGE_BG, now - 6 * day)
+        val recent = record(image(app.imagePath, "a.png"), PhotoEntity.TYPE_CHANGE_BG, now - day)
+        record(image(app.imagePath, "b.png"), PhotoEntity.TYPE_CHANGE_BG, now - 8 * day)
+        val kept = record(image(app.imagePath, "c.png"), PhotoEntity.TYPE_CHANGE_BG, now - 6 * day)
+        record(image(app.imagePath, "d.png"), PhotoEntity.TYPE_CHANGE_BG, now - 9 * day)
         // Calling onCreate again reruns the start-up clean-up on the records saved above.
         app.onCreate()
-        assertEquals(listOf(kept.filePath), LitePal.findAll(PhotoEntity::class.java).map { it.filePath })
+        assertEquals(
+            listOf(recent.filePath, kept.filePath),
+            LitePal.findAll(PhotoEntity::class.java).map { it.filePath }
+        )
     }
 
     @Test
